The progress strip can only jump. When setProgress is called, the done share changes to the new value in a single step, so going from nothing to complete shows no movement between the two, even though the tile pattern is meant to look alive. Callers should be able to ask for a gradual change to a target progress over a duration in milliseconds, starting from whatever share is on show. A later request, gradual or immediate, must win over one still under way, and reaching zero must still hide the strip. Plain setProgress calls keep working as they do now.

The strip shows progress by covering the undone part with a right-aligned mask. At present setProgress clamps its argument to the range 0 to 1, inverts it into the weight of that mask, and then hides or shows the whole view depending on whether the clamped value is exactly zero. All of that happens in one call, so there is nothing between the old share and the new one.

That is most noticeable with coarse updates. The system check activity sets the strip to 0d and later to 1d, so the mask goes from covering everything to covering nothing in one step. A caller could approximate a gradual change by calling setProgress repeatedly from its own timer, but it would have to remember the last value itself, because the view offers no record of it. The view is the natural owner of that knowledge, so the transition belongs here.

I want a third public method, animateProgress, taking the target and a duration in milliseconds, and I leave the signature of setProgress alone. Making setProgress itself gradual would be less code for callers, but it would change what existing calls do: a caller that sets 0d today gets a hidden strip on return, and that has to stay so. Opting in through a separate name keeps the immediate behaviour intact.

To start from what is on show, the view needs to remember its current share. A field does that, and its initial value has to agree with the constructor, where the mask starts with weight 0.7f. That means 0.3 is done before anybody sets anything, so 0.3 is the right starting value for the field. The constructor's remark that the 70% cover lasts until setProgress is called also stops being the whole truth, so I reword it to speak of any progress being set.

For the movement itself, the class already has a TranslateAnimation for the tile, and I considered doing the same to the mask. That kind of animation only shifts where a view is drawn; the weight would still hold the old or the new share, and interrupting it halfway would leave no usable number to continue from. A ValueAnimator running from 0 to 1 fits better: each frame works out an intermediate progress and applies it through the same weight and visibility code an immediate change uses. The price is a layout pass per frame, which I accept for a tiny hierarchy and a short transition. The interpolator is linear, since a progress display that speeds up and slows down would suggest something about the work that is not true.

Take a strip at 0.25 that should reach 0.75. Today setProgress(0.75) takes the mask weight from 0.75 to 0.25 at once. With animateProgress(0.75, 1000), the frame at half the duration computes 0.25 plus half of 0.5, which is 0.5, so the mask weight is 0.5 there, and the last frame gives 0.25. An out-of-range target such as 1.4 is clamped to 1 before the movement begins, so the pace is computed towards the real end point and not towards a value the strip cannot show.

Zero needs care because only an exact zero hides the view. Moving from 1 to 0, every frame short of the end has a positive share and keeps the strip visible; the final frame uses the target itself instead of the interpolated sum, so rounding cannot leave it just off its mark. Moving the other way, a frame at fraction 0 still counts as zero and leaves the strip hidden, and the first frame above that shows it.

Overlapping requests are the other trap. If setProgress(0d) arrives while a transition towards 1 is running, the next frame would overwrite the zero and bring the strip back. So both entry points cancel a running transition first. A new gradual request then starts from the share last applied, which avoids a jump back. A duration of zero or less simply goes through setProgress, which also keeps a negative number away from the animator, as that would reject it.

A running animator also holds on to the view through its listener. When the view leaves its window I finish the transition instead of cancelling it, so that a view attached again later shows the requested progress and not a share frozen midway. I check that the animator is still started, because calling end on an idle one would replay its final frame and could undo a newer immediate value.

A test should pin down that setProgress still applies its value before returning, that a transition ends exactly on its clamped target, that ending at zero leaves the view GONE, and that setProgress during a transition is not overwritten afterwards. Detaching midway and finding the target applied is worth a case as well.

@@ -7,6 +7,7 @@
  */
 package de.velleren.connected.systemcheck;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,12 @@
     TranslateAnimation slideAnimation;
     ImageView tileImage;
 
+    /**
+     * The share of the width on show as done. Starts as the counterpart of the mask's first weight.
+     */
+    private double shownProgress = 0.3;
+    private ValueAnimator transition;
+
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +55,7 @@
         linearLayout.setWeightSum(1.f);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.RIGHT);
-        // Starts out covering 70% of the width until setProgress sets a new weight.
+        // Starts out covering 70% of the width until a progress is set, at once or gradually.
         progressFill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
 
         linearLayout.addView(progressFill);
@@ -78,12 +85,57 @@
     }
 
     public void setProgress(final double progress) {
+        cancelTransition();
+        showProgress(clamp(progress));
+    }
+
+    /**
+     * Moves the strip to the given progress at a constant rate, starting from the share on show
+     * now. The value is clamped as in setProgress. A duration of zero or less applies it at once.
+     */
+    public void animateProgress(final double progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelTransition();
+        final double start = shownProgress;
+        final double target = clamp(progress);
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setInterpolator(new LinearInterpolator());
+        transition.setDuration(durationMillis);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, as only an exact zero hides the view.
+                showProgress(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        transition.start();
+    }
+
+    // A transition still running would overwrite a newer value on its next frame.
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    private static double clamp(double progress) {
         double p = progress;
         if (p < 0) {
             p = 0;
         } else if (p > 1) {
             p = 1;
         }
+        return p;
+    }
+
+    private void showProgress(double p) {
+        shownProgress = p;
 
         // Inverts the clamped value: progress 0.25 gives a mask weight of 0.75, and 1 gives 0,
         // which leaves the whole tile visible.
@@ -97,4 +149,13 @@
             setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so that a view attached again later is not stuck midway.
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
